On the user profile screen, tapping the avatar or the ID photo only offers to pick from the album or take a new picture. Someone who just wants to check what is currently set, such as whether the ID photo is readable, can only squint at the small image on the page. Please let users open the current avatar or ID photo full screen from the same bottom menu, with a tap closing it again. The option should appear only when there is an image, and it must show a just-uploaded picture, not the previous one. Picking and uploading should work as they do now.

The bottom dialog built in selectImageDialog has exactly two entries, 从相册选择 and 拍照, and whatever position comes back goes straight to baseCheckPermission together with type. Both entries lead towards replacing the image. There is no way to look at the avatar or the ID photo at a larger size, which matters most for the ID photo, because its whole use depends on the text in it being legible.

The natural place for viewing is that same dialog. The avatar and the ID photo already share it and differ only by type, where 1 is the avatar, so one extra entry serves both. The alternative is to make a plain tap open the image and move replacement to a long press, but that changes what a tap means today and hides replacement behind a gesture nobody would guess. A third entry leaves the existing path where people expect it.

Order is the first constraint. The comment in selectImageDialog says position 0 is the album and 1 is the camera, and that those positions travel on to the permission check. So the new entry, 查看大图, has to come last, at position 2, and it has to be handled before baseCheckPermission is called. Looking at an image that is already set needs neither album nor camera access, and position 2 means nothing to that check anyway.

The second constraint is knowing which image is current. The obvious source is userInfoBean, with getHead_img for the avatar and getId_photo for the ID photo. That is right after a load, but not after an upload. When the upload callback sees code 0, it puts the local file into ivUser or ivPhoto through Glide and leaves userInfoBean alone. Until the next load, the bean still describes the previous picture while the page shows the new one.

I therefore remember the local path of each image when its upload succeeds, in localAvatarPath and localPhotoPath, and prefer it over the server value. setData clears both, because it is the point where the views are filled from the bean again. Each path lives exactly as long as the local file is what the page displays, so the full-screen image and the small one always come from the same source. Writing the path into the bean instead would be shorter, but it would mix a device path into fields that otherwise hold server values, and App.setImage may treat those differently from a local file.

Take a profile whose head_img is "a/head.png" with nothing uploaded since the load. At present a tap on the avatar gives two entries and nothing else. With the change, getLocalImage(1) is null, getServerImage(1) is "a/head.png", and the list has three entries. Choosing the third, position 2, opens the preview and loads "a/head.png" through App.setImage, the same call that fills ivUser. Choosing position 0 still reaches baseCheckPermission(0, 1) exactly as now.

Now suppose the same user uploads "/pictures/new.jpg" and the server answers with code 0. The page shows the new file, yet getHead_img still returns "a/head.png". A preview reading only the bean would display the old avatar. With the remembered path, getLocalImage(1) is "/pictures/new.jpg" and that file is what opens. The next run of setData resets the path to null, and the preview goes back to the server value together with the view.

The entry must be absent when there is nothing to show. An empty ID photo with no local path leaves the two present entries, so tapping ll_photo on a profile without a photo looks the same as before. The profile may also not be loaded yet when the avatar is tapped, so getServerImage answers null when userInfoBean is null, and EmptyUtil.isEmpty probably treats that as empty, as its name suggests. In that state the dialog again has just its two entries.

For the viewer itself, a plain Dialog with the platform's black fullscreen theme and a single ImageView is enough. FIT_CENTER keeps the whole picture on screen, which is the point for an ID card, and a tap on the image dismisses it. A separate activity would need a layout, a manifest entry and extras for one picture, which is out of proportion. Zooming could come later, but filling the screen already answers the question of whether the photo is readable.

The two upload callbacks hold the same Glide chain, differing only in the target view, and the preview needs it a third time for local files. I fold it into showLocalImage, which takes the path and the ImageView and keeps skipMemoryCache(true) and DiskCacheStrategy.NONE as they are. The callbacks then record the path and call the helper, while the id_photo save that follows stays in place. Server images keep going through App.setImage; whether it crops or applies anything suited only to small views still has to be checked on a device.

Two comments need to follow the behaviour. The class description says the pick from the image dialog comes back through baseSelectImage and is uploaded, and the one beside R.id.iv_photo says both views start an ID-photo pick. Neither is quite true once an entry only displays something. The settings screen and the home fragment open this activity with a bare Intent and no extras, and they can go on doing so, since nothing new is expected from whoever starts it.

A test should pin down the list and the routing. With no image the dialog has two entries; with a server value or a local path it has three, the last being 查看大图. Positions 0 and 1 must still reach baseCheckPermission with the same type, and position 2 must not. The most valuable case is the sequence of load, upload, preview, load, preview: the first preview has to use the local file and the second the server value, for the avatar and the ID photo separately, so that uploading one never alters what the other shows.

@@ -3,13 +3,15 @@
  * address, ID number and ID photo. Every onResume reloads the profile from the server, and setData
  * fills the views, so edits made in other screens show once the user comes back. Clicks arrive
  * through onViewClicked: text items open UserInfoEditActivity, sex opens a wheel picker, images
- * open a bottom dialog whose pick comes back through baseSelectImage and is uploaded, and the
+ * open a bottom dialog that either shows the current image full screen or starts a pick, which
+ * comes back through baseSelectImage and is uploaded, and the
  * address result arrives in onActivityResult. Each request goes through RtRxOkHttp.createRtRx with
  * a (response, ok, requestCode) callback, where server code 0 means success.
  */
 package com.pridatec.middlepush.activity.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +79,12 @@
      * Built on the first sex tap and reused afterwards.
      */
     SelectWheelUtil selectWheelUtil;
+    /**
+     * Local files shown after a successful upload, while userInfoBean still holds the previous
+     * image; null again once setData has filled the views from the server.
+     */
+    private String localAvatarPath;
+    private String localPhotoPath;
 
     @Override
     public void initView() {
@@ -119,7 +127,7 @@
                 selectImageDialog(1);
                 break;
             case R.id.iv_photo:
-            // The placeholder layout and the photo view both start an ID-photo pick.
+            // The placeholder layout and the photo view both open the ID-photo dialog.
             case R.id.ll_photo:
                 //选择身份证图片
                 picSelectUtils.setAvatar(false);
@@ -179,6 +187,9 @@
     private void setData() {
         // Needs userInfoBean to be non-null, which holds because it is only called after a
         // successful load.
+        // The views show server images again from here on, so the uploaded files are forgotten.
+        localAvatarPath = null;
+        localPhotoPath = null;
         App.setImage(this, userInfoBean.getHead_img(), ivUser);
         tvNickname.setText(userInfoBean.getNickname());
         tvName.setText(userInfoBean.getName());
@@ -209,14 +220,63 @@
 
     private void selectImageDialog(int type) {
         // The list order matters: position 0 is the album and 1 is the camera, and that position
-        // goes on to the permission check together with type.
+        // goes on to the permission check together with type. Viewing comes last, at position 2,
+        // and is offered only when there is an image.
         List<String> list = new ArrayList<>();
         list.add("从相册选择");
         list.add("拍照");
+        if (getLocalImage(type) != null || !EmptyUtil.isEmpty(getServerImage(type))) {
+            list.add("查看大图");
+        }
 
         new BottomSelectDialog(this, list, position -> {
+            if (position == 2) {
+                showImagePreview(type);
+                return;
+            }
             baseCheckPermission(position, type);
         }).show();
+    }
+
+    private String getLocalImage(int type) {
+        return type == 1 ? localAvatarPath : localPhotoPath;
+    }
+
+    private String getServerImage(int type) {
+        // The dialog can be opened before the first successful load.
+        if (userInfoBean == null) {
+            return null;
+        }
+        return type == 1 ? userInfoBean.getHead_img() : userInfoBean.getId_photo();
+    }
+
+    /**
+     * 全屏查看当前图片,点击关闭
+     */
+    private void showImagePreview(int type) {
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(ivPreview);
+        ivPreview.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+
+        // A just-uploaded file wins over the server image, which is still the previous one.
+        String localPath = getLocalImage(type);
+        if (localPath != null) {
+            showLocalImage(localPath, ivPreview);
+        } else {
+            App.setImage(this, getServerImage(type), ivPreview);
+        }
+    }
+
+    private void showLocalImage(String path, ImageView imageView) {
+        Glide.with(this)
+                .load(path)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView);
     }
 
     @Override
@@ -252,11 +312,8 @@
                 // cannot show an older cached image for the same view.
                 if (baseBean.code == 0) {
                     //更新显示新上传图片
-                    Glide.with(this)
-                            .load(path)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(ivUser);
+                    localAvatarPath = path;
+                    showLocalImage(path, ivUser);
                 } else {
                     toastMsg(baseBean.msg);
                 }
@@ -289,11 +346,8 @@
                     llPhoto.setVisibility(View.GONE);
                     ivPhoto.setVisibility(View.VISIBLE);
                     //更新显示新上传图片
-                    Glide.with(this)
-                            .load(path)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(ivPhoto);
+                    localPhotoPath = path;
+                    showLocalImage(path, ivPhoto);
 
                     //保存地址
                     submitChangeData("id_photo", filePath);
